The single-choice group has no way to make its selection read-only. Some screens need to show the current choice but not let the user change it for a while, for example while a setting is being applied or is not allowed. Today a tap on any checkbox child still checks it, notifies the selection listener and moves the selection. Code should be able to lock and unlock the group at runtime. While it is locked, touches should not change the selection and the children should look disabled. Programmatic selection changes must keep working. A group that is never locked must behave exactly as it does now.

The group is a LinearLayout that tracks one `selectedIndex`. `updateCheckedState` walks the children and writes each `CheckboxRoundView`'s `checked` flag and check icon directly. `onViewAdded` gives every checkbox child a `CheckableGroupChildListener` that points back to this group. The header comment explains the user path: a checkbox that gets checked goes through `CheckboxRoundView.persistChecked`, which notifies `selectionListener` and then calls `setSelectedIndex` here. Nothing in the group can stop that path. Any touch that reaches a checkbox child ends up changing the selection and firing the listener.

The constructor already reads `allow_selection` from the styled attributes, at index 2 with a default of true, but the value is never used. That shows the idea of a group that refuses selection was anticipated and never built. Callers use these groups for export targets, rendering mode, cache depth and permission mode. They set the index from stored preferences and react in the selection listener. None of them can show the current value while stopping the user from changing it.

I want a runtime switch on the group, `setSelectionEnabled(boolean)` with `isSelectionEnabled()`, backed by a private `selectionEnabled` field that defaults to true. I am deliberately not wiring the existing `allow_selection` attribute to it. That attribute has never had any effect. A layout, or the fallback style the constructor uses when `attrs` is null, could carry a false value that nobody noticed. Honoring it now could quietly lock groups that work today. A runtime setter changes nothing until some code calls it, which keeps the unlocked behavior exactly as it is.

The lock itself lives in the group, not in the children. The obvious alternative is to only call `setEnabled(false)` on each checkbox. But I do not know how `CheckboxRoundView` handles its clicks. It probably reacts to a click on itself, but it might listen on an inner view that a disabled parent does not affect. Overriding `onInterceptTouchEvent` in the group is dependable no matter how the child works. When `selectionEnabled` is false it returns true, so no child ever receives the touch sequence. `persistChecked` is never reached, the listener is not notified, and `setSelectedIndex` is not called. The intercepted down event then goes to the group's own `onTouchEvent`. The LinearLayout itself is probably not clickable, so it returns false and the event bubbles to the parent. That means a scrolling container around the group still scrolls.

I also disable the checkbox children while the group is locked. This is partly for looks, since a disabled view usually draws its disabled state. It also covers accessibility: services generally do not offer a click action on a disabled view, and those clicks do not pass through touch dispatch, so the intercept alone would not catch them. `setSelectionEnabled` returns early if the value does not change. Otherwise it stores the flag and walks the children, calling `setEnabled` on every `CheckboxRoundView` and leaving non-checkbox children alone. That matches how `updateCheckedState` filters children.

`onViewAdded` has to change too. A checkbox added while the group is locked would otherwise be enabled and reachable by accessibility clicks. Inside the existing `instanceof CheckboxRoundView` branch, I disable the child when `selectionEnabled` is false. I do not force it enabled when the group is unlocked, so a child added while unlocked keeps whatever enabled state it came with. One edge case: unlocking re-enables every checkbox child, so a caller who had disabled a single child by hand would see it enabled again. No current caller disables individual children, so I accept this and mention it in the setter's comment.

Programmatic selection is untouched. `setSelectedIndex` still clamps with `ReaderUtils.clamp(index, 0, getChildCount())`, compares against `selectedIndex` and calls `updateCheckedState` when the value differs. `updateCheckedState` still writes the flag and icon directly and does not depend on the enabled state. A screen can lock the group, set the stored value through `setSelectedIndex` and have the checks redraw correctly.

For example, take a group with three checkbox children and `selectedIndex` 0, and the user taps the third child. Today the touch reaches that child, `persistChecked` runs, the listener hears about the change and `setSelectedIndex(2)` moves the selection to 2. After `setSelectionEnabled(false)`, the same tap is intercepted by the group. `selectedIndex` stays 0, the listener is not called, and all three children show as disabled. If code then calls `setSelectedIndex(2)`, the clamp leaves 2 unchanged, it differs from 0, and the third checkbox becomes checked while the group stays locked. After `setSelectionEnabled(true)`, the children are enabled again and a tap on the first child goes through the listener path as before.

Callers do not need to change. `getSelectedIndex`, `setSelectedIndex` and `setOnSelectionChangeListener` keep their signatures and behavior. The new field is private, so nothing that reads the public `selectedIndex` or `selectionListener` fields is affected. The header comment describes the checking path and should now say that the path only runs while selection is enabled. The `onViewAdded` comment should also mention that new checkboxes follow the lock. The only new import is `android.view.MotionEvent` for the intercept override.

A test should check four things. First, with selection disabled, a touch sequence dispatched over a checkbox child leaves `getSelectedIndex` unchanged and does not call the listener. Second, `setSelectedIndex` still changes the checked child while locked. Third, a checkbox added after locking reports `isEnabled()` as false. Fourth, unlocking lets a touch change the selection again and re-enables the checkbox children. It should also confirm that a freshly built group reports `isSelectionEnabled()` as true.

@@ -3,7 +3,9 @@
  * names the one child that should be checked. updateCheckedState walks the children and sets each
  * checkbox's flag and check icon directly. Each added checkbox gets a CheckableGroupChildListener;
  * when it is checked, CheckboxRoundView.persistChecked uses that listener to notify
- * selectionListener and then call setSelectedIndex here.
+ * selectionListener and then call setSelectedIndex here. That path only runs while selection is
+ * enabled: setSelectionEnabled(false) makes the group swallow touches and disables its checkbox
+ * children, leaving setSelectedIndex as the only way to change the selection.
  */
 package br.com.telbetix.leitor_manga.views.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
      */
     public int selectedIndex = -1;
     public SelectionListener selectionListener;
+    /**
+     * True unless setSelectionEnabled(false) locked the group. While false, touches never reach the
+     * children and checkbox children are disabled; programmatic selection still works.
+     */
+    private boolean selectionEnabled = true;
     public static final int DEFAULT_SELECTION;
 
     static {
@@ -89,17 +97,43 @@
         }
     }
 
+    /**
+     * Locks or unlocks user selection. Locking disables every checkbox child and stops touches from
+     * reaching the children; unlocking enables every checkbox child again, including ones that were
+     * disabled by other code.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckboxRoundView) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     @Override
     public final void onViewAdded(View child) {
-        // Each checkbox child is linked to this group through the listener, then all check states
-        // are reapplied so the new child matches selectedIndex.
+        // Each checkbox child is linked to this group through the listener and disabled if the
+        // group is locked, then all check states are reapplied so the new child matches
+        // selectedIndex.
         super.onViewAdded(child);
         if (child instanceof CheckboxRoundView) {
             ((CheckboxRoundView) child).setOnCheckChangeListener(new CheckableGroupChildListener(this, 14, child));
+            if (!selectionEnabled) {
+                child.setEnabled(false);
+            }
         }
         updateCheckedState();
     }
@@ -107,4 +141,14 @@
     public void setOnSelectionChangeListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While selection is locked the children never see touches, so persistChecked is not
+        // reached and selectionListener is not notified.
+        if (!selectionEnabled) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
 }
